When a track's info is being looked up, the player shows a "looking up" dialog that cannot be dismissed. If the lookup stalls, for example on a slow stream URL, the user is stuck behind that dialog and cannot start another lookup. The same happens when the dialog is brought back after the activity is recreated mid-lookup. A failed lookup also leaves the player refusing every later long press. The user should be able to abandon a lookup with the back key or a cancel button, and then edit another track straight away. Whatever the abandoned lookup reports afterwards should be ignored.

Today a long press calls editTrackInfo. It returns at once if lookup is non-null. Otherwise it clears lookupMessage, shows DIALOG_LOOKUP, starts a TrackLookup with a new LookupListener and keeps the lookup in the field. onCreateDialog builds dialog 3 with setCancelable(false), and its comment says it stays until a result handler removes it. Only TrackInfoEdit and BlankEdit call endLookup, which sets lookup back to null. So the dialog and the guard both depend on the lookup coming back. If it never does, the screen stays blocked and no long press is accepted again.

There is a second way to get stuck. Dialog 3 is a managed dialog, so after a configuration change the platform probably recreates it through onCreateDialog on the new activity instance. The lookup and its listener still belong to the old instance. The restored dialog cannot be cancelled, and nothing on the new instance will ever remove it. Making the dialog cancelable gives the user a way out of both situations.

The failure path has the same problem in a smaller form. LookupFailure removes dialog 3 and shows the toast, but it never calls endLookup. After one failed lookup, lookup stays non-null and editTrackInfo ignores every later long press. The rule I want is simple: whenever dialog 3 goes away, for any reason, the lookup is over and another may start. So LookupFailure gets an endLookup call and its class comment is updated to match.

Cancelling does more than close the dialog. The TrackLookup keeps running, because the only things this class calls on it are its constructor and start, and I will not assume a stop method exists. Its result will still arrive through the listener. If I only nulled lookup, a late result from track A could open dialog 2 with A's URL and tags after the user has already moved on to track B. That would also clobber the edit fields of B's lookup. So late reports need a way to tell that they belong to an abandoned lookup.

I could compare against the lookup field, but the listener is created before the TrackLookup it is passed to. The listener has no reference to its lookup, and adding one would mean wiring after construction. Instead the activity keeps the listener of the running lookup in a field, lookupListener. editTrackInfo sets it right next to lookup, and endLookup clears it together with lookup. A small static helper, isCurrentLookup, checks whether a given listener is the stored one. Identity is the right test here, because every editTrackInfo makes a fresh LookupListener.

The check has to sit where it cannot race a cancel. Cancelling happens on the main thread, from a dialog callback. So LookupListener.onResult now posts to the main thread and checks there before calling showLookupResult. showLookupResult calls runOnUiThread again, and on the main thread that runs immediately, so no gap opens between the check and the handling. Its signature and behaviour stay as they are, and anything that calls it directly gets what it got before. The comment on onResult that said showLookupResult moves the handling to the main thread is rewritten to describe the new order.

onStatus runs on whatever thread the lookup uses and writes lookupMessage. I add the same check in front of its existing condition, so an abandoned lookup cannot plant a NO_INFO or FAILED message into the next lookup's dialog 2. lookupListener is therefore read from the lookup's thread and is declared volatile. A very narrow window remains between the read and the write in onStatus. It is harmless in practice, because editTrackInfo clears lookupMessage on the main thread only when a new lookup starts.

The cancel itself is a new instance method, cancelLookup. It calls endLookup and then removeDialog(DIALOG_LOOKUP). Using removeDialog rather than dismissDialog means the managed dialog is forgotten and not restored later, the same way the result handlers treat it. Calling it twice is harmless: both fields are already null, and removing an absent dialog does nothing.

For the dialog I considered the two triggers the platform offers. A negative button is dismissed without a cancel event, so it calls cancelLookup directly. The back key cancels the dialog, so an OnCancelListener on the builder calls cancelLookup too. I set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a lookup the user may be waiting on. That is why the builder result is kept in a local before returning it. The lambda parameters are named d, because a parameter named dialog would clash with the local being declared in the same statement. The button label reuses android.R.string.cancel, which the edit dialog already uses, so no new resource is needed.

onDestroy should abandon a running lookup as well. Otherwise a result arriving after destruction would run TrackInfoEdit on a dead activity and call removeDialog and showDialog there. Calling endLookup(this) before unregistering the receiver makes any later report fail the check and be dropped. Together with the cancelable dialog, the recreated-activity case now ends cleanly. The old instance drops the result, and the new instance's restored dialog 3 can be dismissed. The new instance's cancelLookup finds both fields null and only removes the dialog.

Two concrete runs show the difference. Suppose the user long-presses track A, whose stream URL stalls, and presses back. Today nothing happens, because the dialog is not cancelable, and a long press on track B returns at the lookup != null guard. With the change, back calls cancelLookup, so lookup and lookupListener become null and dialog 3 goes. The long press on B starts a fresh lookup with a new listener. When A's lookup finally reports a result with trackInfo, the posted check finds A's listener is not the stored one. The result is dropped, and dialog 2 opens only with B's fields.

In the second run, A's lookup reports a result with failed set. Today LookupFailure removes dialog 3 and shows the toast, but lookup stays set, so a later long press on B is ignored. Now LookupFailure also ends the lookup, and B's long press starts a new lookup as expected. The toast text and length are unchanged.

TrackInfoEdit and BlankEdit still call endLookup first, which now also clears the listener. Their field handling, dropOldEditDialog and showDialog(DIALOG_EDIT) stay as they are. Tests should pin down several things. Dialog 3 can be cancelled with back and through its button, and a touch outside does not cancel it. After a cancel, another long press starts a lookup. A result or status delivered to the old listener after cancelling opens no dialog and leaves lookupMessage alone. A failed result allows the next lookup. Destroying the activity mid-lookup makes a later result a no-op.

@@ -71,9 +71,16 @@
 	boolean editPending;
 
 	/**
-	 * Non-null while a lookup runs; editTrackInfo ignores long presses until endLookup clears it.
+	 * Non-null while a lookup runs; editTrackInfo ignores long presses until endLookup clears it,
+	 * either when a result arrives or when the user cancels dialog 3.
 	 */
 	private TrackLookup lookup;
+	/**
+	 * The listener of the running lookup. Results and statuses reach the player only through the
+	 * listener stored here, so once a lookup is ended or cancelled, whatever it still reports is
+	 * dropped. Written on the main thread and read from the lookup's thread.
+	 */
+	private volatile LookupListener lookupListener;
 	/**
 	 * Null until the service connects and after it disconnects. play and cacheAction do nothing
 	 * then, and rows show an empty item's state.
@@ -114,6 +121,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lookup still running is abandoned, so a result arriving later does not open dialogs on
+		// a destroyed activity.
+		endLookup(this);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		// Mirrors onCreate; after this, no broadcast refreshes the adapter.
 		unbindService(connection);
@@ -198,8 +208,23 @@
 		showDialog(DIALOG_LOOKUP);
 		// Tags are read from the local file when it is cached, otherwise from the URL.
 		String source = cacheManager != null && cacheManager.isItemCached(item.url) ? cacheManager.getCachedFilePath(item.url) : item.url;
-		lookup = new TrackLookup(this, source, new LookupListener(this, item));
+		// The listener is stored before the lookup starts, so its first report already counts as
+		// current.
+		LookupListener listener = new LookupListener(this, item);
+		lookupListener = listener;
+		lookup = new TrackLookup(this, source, listener);
 		lookup.start();
+	}
+
+	/**
+	 * Abandons the running lookup at the user's request: dialog 3 goes, no edit dialog opens, and
+	 * another long press may start a new lookup at once. The lookup itself is not stopped; what it
+	 * reports later is dropped because its listener is no longer the current one.
+	 */
+	void cancelLookup() {
+		endLookup(this);
+		// removeDialog rather than dismissDialog, so the managed dialog is not restored later.
+		removeDialog(DIALOG_LOOKUP);
 	}
 
 	/** Hands a lookup's outcome to the main thread: the edit dialog, filled or blank, or a toast. */
@@ -226,6 +251,13 @@
 	/** The lookup has ended, so another may start. */
 	static void endLookup(Audioplayer_1618413925_285373605a activity) {
 		activity.lookup = null;
+		// Reports still coming from the ended lookup no longer match and are dropped.
+		activity.lookupListener = null;
+	}
+
+	/** Whether the listener belongs to the lookup that is running, not to an ended or cancelled one. */
+	static boolean isCurrentLookup(Audioplayer_1618413925_285373605a activity, LookupListener listener) {
+		return listener != null && activity.lookupListener == listener;
 	}
 
 	/** A pending edit drops any edit dialog left from before, so dialog 2 is made from its fields. */
@@ -240,8 +272,15 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == DIALOG_LOOKUP) {
-			// Not cancelable, so it stays until a result handler removes it.
-			return new AlertDialog.Builder(this).setMessage(R.string.looking_up_track_info).setCancelable(false).create();
+			// It stays until a result handler removes it, or until the user abandons the lookup
+			// with the back key or the cancel button. A touch outside does not cancel it, so a stray
+			// tap does not throw the lookup away.
+			AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.looking_up_track_info).setCancelable(true)
+					.setNegativeButton(android.R.string.cancel, (d, which) -> cancelLookup())
+					.setOnCancelListener(d -> cancelLookup())
+					.create();
+			dialog.setCanceledOnTouchOutside(false);
+			return dialog;
 		}
 		if (id == DIALOG_EDIT) {
 			// A fresh view is inflated each time; onCreateDialog runs only when no dialog with
@@ -407,14 +446,21 @@
 
 		@Override
 		public final void onResult(LookupResult result) {
-			// showLookupResult moves the handling to the main thread, whatever thread calls this.
-			showLookupResult(activity, item, result);
+			// Moved to the main thread, whatever thread calls this, and checked there, where a
+			// cancel also runs, so a result cannot slip past a cancel that came first. A result of
+			// an ended or cancelled lookup is dropped.
+			activity.runOnUiThread(() -> {
+				if (isCurrentLookup(activity, this)) {
+					showLookupResult(activity, item, result);
+				}
+			});
 		}
 
 		@Override
 		public final void onStatus(String message, int code) {
-			// Only STATUS_NO_INFO and STATUS_FAILED store their message. Every other status is ignored.
-			if (code == TrackLookup.STATUS_NO_INFO || code == TrackLookup.STATUS_FAILED) {
+			// Only STATUS_NO_INFO and STATUS_FAILED store their message, and only while this
+			// listener's lookup is current. Every other status is ignored.
+			if (isCurrentLookup(activity, this) && (code == TrackLookup.STATUS_NO_INFO || code == TrackLookup.STATUS_FAILED)) {
 				activity.lookupMessage = message;
 			}
 		}
@@ -493,7 +539,7 @@
 	}
 
 	/**
-	 * Closes dialog 3 and opens no edit dialog.
+	 * Closes dialog 3, ends the lookup so another may start, and opens no edit dialog.
 	 */
 	static final class LookupFailure implements Runnable {
 		final Audioplayer_1618413925_285373605a activity;
@@ -504,6 +550,8 @@
 		@Override
 		public final void run() {
 			activity.removeDialog(DIALOG_LOOKUP);
+			// Without this, a failed lookup would leave every later long press ignored.
+			endLookup(activity);
 			// A fixed message in a long toast; lookupMessage is not shown on this path.
 			Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
